Some responses to the page-like check do not get the answer the class documents. If the response's "data" value is not an array, the exception escapes the callback and native code never hears back. A null first entry is reported as an error although documented as negative.

In onCompleted the "data" property is cast to JSONArray before the try block opens. Only the lines inside that try are covered by the catch that reports FB_PAGELIKE_ERROR. If the graph object holds something other than a JSONArray under "data", the ClassCastException is thrown outside the try. It leaves onCompleted, and no queueEvent call is made. The native side waiting on callback_address then never gets a result. That contradicts the contract that any exception is reported as an error.

The second gap is the first entry. jsonArray.getJSONObject(0) never returns null: for a JSON null it throws a JSONException. So the existing fObj == null branch, which reports FB_PAGELIKE_NEGATIVE, cannot be reached. A null first entry ends up in the catch as an error, even though it is documented as negative.

I move the cast inside the try so every failure in reading the array reaches the existing error path. I do not add a separate instanceof check with its own error branch, because the catch already exists for exactly this purpose. For the entry, I test jsonArray.isNull(0) and use null in that case. This feeds the already-present negative branch. I do not switch to optJSONObject(0), because that would also turn non-null, non-object entries into negatives, and those are meant to stay errors. The catch comment needs to list the cases it now covers, so I update it too.

Some examples:
- data = [null]: today the result is FB_PAGELIKE_ERROR; afterwards it is FB_PAGELIKE_NEGATIVE.
- data is a string: today nothing is reported; afterwards FB_PAGELIKE_ERROR is queued.
- data = [{"id":"12345"}] with pageID "12345": FB_PAGELIKE_POSITIVE both before and after.
- data = ["x"]: still an error.
- data = []: still negative.

Tests should pin these five cases.

@@ -48,12 +48,15 @@
 						public void onCompleted(Response response) {
 							GraphObject graphObject = response.getGraphObject();
 					    	if(graphObject != null) {
-					    		JSONArray jsonArray = (JSONArray) graphObject.getProperty("data");
 					    		try {  
-					    			// A missing data array throws here and is reported as an error
-					    			// by the catch below.
+					    			// Reading the data array inside the try means a missing
+					    			// array, or a value that is not an array, is reported as an
+					    			// error by the catch below instead of escaping the callback.
+					    			JSONArray jsonArray = (JSONArray) graphObject.getProperty("data");
 					    			if(jsonArray.length()>= 1){
-					    				JSONObject fObj = jsonArray.getJSONObject(0);					    				
+					    				// A null first entry counts as not liked, like an empty
+					    				// array, rather than failing as a non-object entry.
+					    				JSONObject fObj = jsonArray.isNull(0) ? null : jsonArray.getJSONObject(0);
 						    			if(fObj != null){
 							    		    // Only the first entry is checked, and ids are
 							    		    // compared ignoring case.
@@ -95,8 +98,9 @@
 					    		} 
 					    		catch (Exception e) {
 					    			// Any failure reading the entries is reported as an error
-					    			// rather than a negative: a null data array, an entry that is
-					    			// not an object, or an entry without an id.
+					    			// rather than a negative: a missing data array or one that is
+					    			// not an array, a non-null entry that is not an object, or an
+					    			// entry without an id.
 					    			FacebookSocialManager.mGLSurfaceView.queueEvent(new Runnable() {
 				    					public void run() {
 				    						FacebookSocialManager.nativeFBPageLikeRequestComplete(callback_address, FacebookSocialManager.FB_PAGELIKE_ERROR);
